Building a `ScreenLambdaWrapper` means choosing a bare integer variant and passing arguments typed as `Any?`. The compiler accepts any combination, so a wrong number or a wrongly typed argument only fails with a `ClassCastException` when the wrapper is invoked, far from the code that built it. Callers need a way to create a wrapper for each of the eight screens and sections that names the target and has the compiler check argument types against it, without the caller knowing the number. Existing construction with an explicit variant must keep working exactly as it does now.

The wrapper holds captured arguments and an integer that says which composable to run again. The constructor declares `lambda` and `arg1` as `Any?`, and the other captured arguments are just as open. The link between the integer and the types it demands exists only in the comments and in the casts inside `invoke`. The header says plainly that nothing is checked until `invoke` runs.

That timing is what hurts. The object is built in one place and run later, when Compose restarts the scope. If the pairing is wrong, the exception surfaces in `invoke`, and the stack trace probably shows the Compose runtime rather than the code that chose the wrong number. All the information needed to reject the mistake is available when the object is built, but the constructor's types throw it away.

The last branch makes a wrong number harder to notice. It is an `else`, so it does not belong to one value: a variant of 70 or -1 goes to `ContentColumn` just as 7 does. With arguments meant for another composable, that usually ends in a failed cast to `Modifier`, `ItemList` or `DeviceList`, which points at a target the caller never intended.

I want one factory function per target in a companion object. Each is named after the composable it restarts, declares the parameter types that its target takes, and passes the matching variant itself. The caller then picks a name instead of a number, and an argument of the wrong type no longer compiles. The factories contain no logic: each one is a single constructor call, so the instance it returns is the same kind of object that a direct call produces.

Take a wrapper meant for `ContentColumn` whose first argument is mistakenly the string "title". Today the constructor accepts it with variant 7, because `lambda` is `Any?`. When `invoke` runs, it reaches the `else` branch and `lambda as Modifier` throws a `ClassCastException`. With `forContentColumn`, the first parameter is a `Modifier`, so the same mistake is a type error at the call. Through the constructor, the result is still the late exception.

A correct input should behave identically either way. Suppose the stored flags are 0b0110 and the arguments are right for `ContentColumn`. A direct call with variant 7 passes `changedFlags or 1`, which is 0b0111, to `updateChangedFlags`. `forContentColumn` stores the same 0b0110 along with variant 7, reaches the same branch and produces the same 0b0111. The factories take the flags exactly as the constructor does and leave the forcing bit to `invoke`.

I considered checking the arguments in an `init` block instead. That would move the failure closer to its cause, but it would still be a runtime failure, and it would make construction throw where it does not throw today. Replacing the integer with an enum would give the targets names and close the out-of-range hole, yet it would leave the arguments as `Any?`, which is the larger half of the problem. Typed functions solve both for anyone who uses them and leave the constructor alone.

The constructor therefore stays as it is, including its tolerance of any integer. Code elsewhere probably calls it directly, and narrowing it would break that code for no gain here. I only change the comments so that they steer new code to the factories and say which route is unchecked. The sentence claiming that nothing is checked before `invoke` would otherwise be false for instances made by a factory.

The factories keep the constructor's parameter names, `lambda` and `arg1` to `arg5`. Those names are plain, but they line up directly with the stored properties and with the casts in `invoke`. Several targets take the same type more than once, such as the four `() -> Unit` parameters of `forDeviceStateSection`. Guessing a role for each would risk documenting the wrong one. It also means that types cannot catch two callbacks passed in the wrong order, so order still matters there.

Generics need some care. The KDoc on `invoke` already notes that casts to `List<*>` and to function types check only the outer type. I keep `List<*>` for the section list, so its elements remain unverified. For the two-parameter function of `ContentColumn` I use `Function2<*, *, Unit>`. If I declared its inputs as `Any?`, the compiler would reject a function that takes narrower parameters, although the constructor accepts it. The star projection lets such a function through, at the cost of checking only its arity and its `Unit` result. I mark the factories `internal`, because they are meant for this module's own screens and this keeps the module's types out of a wider API.

The variant numbers now appear both in the factories and in the `when`, and the two have to agree. The case most likely to drift is `ContentColumn`, because 7 has no label of its own. If someone later adds a branch for 7, `forContentColumn` would silently lead to the new target. I put a comment on the `else` branch that says the factory stores 7, so whoever adds a branch sees the dependency. Each factory's parameter types also have to be compared with the casts of its branch, since the compiler does not connect the two.

Tests should pin the mapping, because the compiler cannot verify that a factory passes the right number. For each factory, a test should build an instance and assert its `variant`: 0 for `forSelectConsoleScreen`, up to 7 for `forContentColumn`. It should also assert that every argument lands in the property of the same name and that `changedFlags` is stored unmodified. Distinct callbacks in `forDeviceStateSection` would reveal a transposed pair. One more case should construct a wrapper directly with mismatched arguments and confirm that construction itself still succeeds, since that tolerance is part of what must not change.

@@ -2,8 +2,9 @@
  * Re-runs one of eight composable screens or sections when Compose restarts a recompose scope. The
  * six captured arguments and the original change flags are stored at construction. The invoke
  * method then picks the target by the integer variant and casts each stored argument back to that
- * target's parameter type. The arguments' runtime types must match the chosen variant, because
- * nothing is checked until invoke runs. As a Function2<Composer, Int, Unit>, an instance can be
+ * target's parameter type. The arguments' runtime types must match the chosen variant. The factory
+ * functions in the companion object let the compiler check that, while the constructor leaves it
+ * unchecked until invoke runs. As a Function2<Composer, Int, Unit>, an instance can be
  * handed to Compose wherever a restart lambda taking the composer and a flags integer is expected.
  */
 package app.console.screen
@@ -43,6 +44,7 @@
 import com.ui.unifi.play.viewmodel.landing.SelectConsoleViewModel
 
 // Recomposition callback that re-invokes one of several composables, chosen by variant, with its captured arguments.
+// Prefer the companion's factory functions, which set the variant and type the arguments to match it.
 class ScreenLambdaWrapper(
     val lambda: Any?,
     val arg1: Any?,
@@ -55,8 +57,8 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Casts are unchecked, so a variant paired with wrongly typed arguments fails with
-     * ClassCastException only here. Casts to List<*> or to function types check just the outer
+     * The constructor takes any arguments, so a variant paired there with wrongly typed ones fails
+     * with ClassCastException only here. Casts to List<*> or to function types check just the outer
      * type, not elements or parameter types, since generics are erased.
      */
     @Suppress("UNCHECKED_CAST")
@@ -146,6 +148,7 @@
                 composer,
                 updateChangedFlags(changedFlags or 1)
             )
+            // forContentColumn stores 7 and relies on that value having no branch of its own.
             else -> ContentColumn(
                 lambda as Modifier,
                 arg1 as ItemList,
@@ -158,4 +161,91 @@
             )
         }
     }
+
+    /**
+     * One factory per target. Parameters keep the constructor's names and order, and their types
+     * mirror the casts in the matching branch of invoke.
+     */
+    companion object {
+        internal fun forSelectConsoleScreen(
+            lambda: ConsoleSharedViewModel,
+            arg1: AppNavigation,
+            arg2: DeviceStateSectionsState,
+            arg3: ConsoleAction,
+            arg4: CardModel,
+            arg5: SelectConsoleViewModel,
+            changedFlags: Int
+        ) = ScreenLambdaWrapper(lambda, arg1, arg2, arg3, arg4, arg5, changedFlags, 0)
+
+        internal fun forDeviceStateSection(
+            lambda: DeviceStateType,
+            arg1: List<*>,
+            arg2: () -> Unit,
+            arg3: () -> Unit,
+            arg4: () -> Unit,
+            arg5: () -> Unit,
+            changedFlags: Int
+        ) = ScreenLambdaWrapper(lambda, arg1, arg2, arg3, arg4, arg5, changedFlags, 1)
+
+        internal fun forScreen(
+            lambda: QuietViewModel,
+            arg1: String,
+            arg2: () -> Unit,
+            arg3: NavigateUpAction,
+            arg4: ActionDispatcher,
+            arg5: ActionDispatcher,
+            changedFlags: Int
+        ) = ScreenLambdaWrapper(lambda, arg1, arg2, arg3, arg4, arg5, changedFlags, 2)
+
+        internal fun forWirelessSetupSelectWifiScreen(
+            lambda: WirelessSetupSelectWifiViewModel,
+            arg1: NavigationAction,
+            arg2: NavigateUpAction,
+            arg3: NavEventHandler,
+            arg4: NavigationAction,
+            arg5: AudioDispatcher,
+            changedFlags: Int
+        ) = ScreenLambdaWrapper(lambda, arg1, arg2, arg3, arg4, arg5, changedFlags, 3)
+
+        internal fun forWifiSetupScaffold(
+            lambda: WirelessSetupSelectWifiUiState,
+            arg1: NavigateUpAction,
+            arg2: NavigationAction,
+            arg3: NavigationCallbacks,
+            arg4: ButtonSurface,
+            arg5: NavigationAction,
+            changedFlags: Int
+        ) = ScreenLambdaWrapper(lambda, arg1, arg2, arg3, arg4, arg5, changedFlags, 4)
+
+        internal fun forSetupScreen(
+            lambda: SelectSetupStandaloneDeviceViewModel,
+            arg1: MainActivityViewModel,
+            arg2: NavigationAction,
+            arg3: SetupFlowAction,
+            arg4: NavigationAction,
+            arg5: () -> Unit,
+            changedFlags: Int
+        ) = ScreenLambdaWrapper(lambda, arg1, arg2, arg3, arg4, arg5, changedFlags, 5)
+
+        internal fun forDeviceCard(
+            lambda: Modifier,
+            arg1: String,
+            arg2: String,
+            arg3: DeviceList,
+            arg4: a8.j_2,
+            arg5: () -> Unit,
+            changedFlags: Int
+        ) = ScreenLambdaWrapper(lambda, arg1, arg2, arg3, arg4, arg5, changedFlags, 6)
+
+        // arg3 is star-projected so that functions with narrower parameter types are accepted too.
+        internal fun forContentColumn(
+            lambda: Modifier,
+            arg1: ItemList,
+            arg2: DeviceList,
+            arg3: Function2<*, *, Unit>,
+            arg4: String,
+            arg5: Callback,
+            changedFlags: Int
+        ) = ScreenLambdaWrapper(lambda, arg1, arg2, arg3, arg4, arg5, changedFlags, 7)
+    }
 }
